When a photo has to be scaled or turned upright after it is taken, a failure while the new version is being written destroys the photo itself. If the storage fills up or the encoding breaks off, the user is left with an empty or cut-off image and no way to get the shot back. The photo must survive: if it cannot be rewritten, it should stay exactly as the camera app wrote it, its path should still be returned, no leftover file should remain, and the log should say it was kept. Successful photos come out as they do today.

The weak spot is in `save`. It opens a `FileOutputStream` directly on the photo and then asks `bitmap.compress` to fill it. Opening that stream empties the file at once, before a single byte of the new image exists. From then on the only copy of the picture is the bitmap in memory, and if the encoding does not finish, nothing on disk is worth keeping. Throwing `IOException("Bitmap.compress failed")` is correct as a signal, but by then the damage is done.

The handlers in `prepare` treat this as harmless. The one for `IOException` logs that the photo cannot be rewritten and carries on. The one for `OutOfMemoryError` even claims the photo is "kept as taken", which holds when `Bitmap.createBitmap` runs out of memory, but not when the error comes out of `save` after the stream is open. So the log can promise something the file does not bear out.

Take a 3,000,000 byte photo with an asked height of 400, on a phone whose storage is practically full. Today the file drops to 0 bytes when the stream opens. If another app takes the freed space and encoding stops after 40,000 bytes, the file stays at 40,000 bytes and decodes to a partial image or to nothing. If nothing gets written, it stays at 0 bytes, and the `photoFile.length() == 0` check at the top of `getCameraBitmapPath` makes a later call answer null, as if no photo had been taken. With the new lines the same failure hits a separate file, and the photo is still 3,000,000 bytes with its original content.

So I write the encoded image to a sibling file, named after the photo with `.tmp` at the end, and move it over the photo only once `compress` has returned true and the stream is closed. Keeping it in the same folder matters: a rename within one folder stays on one file system, and on Android it replaces an existing target. A temporary file in the app's cache directory could sit on a different volume from the external storage, where `renameTo` would simply fail. If the rename does return false, I throw an `IOException`, so it lands in the handler that already exists.

I considered encoding into a byte array first and then writing that to the photo. It covers an encoder failure, but the last step still empties the photo before writing, so a full disk would ruin it just the same. It also puts more pressure on memory at the moment when one or two bitmaps are already held. Copying the original aside and restoring it on failure is worse again, because the restore itself needs a write that may not succeed.

Clean-up belongs in a `finally` around both the writing and the rename, so it also runs when an `OutOfMemoryError` passes through. After a successful rename the temporary file no longer exists and there is nothing to delete. After a failure it is removed, and if even that fails I only log a warning, since it must not hide the first error. A process killed halfway could leave a stray `.tmp`, but the photo would be intact, which is the better side to err on.

There is a cost: the old and the new version need room at the same time. On a nearly full disk a rewrite that used to squeeze through may now fail, and the caller gets the path of a photo that is still large and possibly still sideways. The checkout, customer and shop image fragments all take the path from `getCameraBitmapPath`, and they probably cope better with an oversized photo than a broken one. I put this outcome in the comments of that method and of `prepare`, and make the log for `IOException` say the photo is kept, now that it is true.

A test should make the rewrite fail, for example by placing a non-empty directory where the `.tmp` file would go, and check that the photo's bytes are unchanged and its path still comes back. A second one should let a rewrite succeed and check that the photo has the asked height and that no `.tmp` file remains beside it.

@@ -138,7 +138,8 @@
 
     /**
      * The absolute path of the photo taken, null when there is none. On the first call after the photo was taken
-     * the file is brought to the asked height and turned upright (see the builder).
+     * the file is brought to the asked height and turned upright (see the builder). If that fails, for want of
+     * storage space for instance, the file stays as the camera app wrote it and its path is returned all the same.
      */
     public String getCameraBitmapPath() {
         if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
@@ -158,7 +159,10 @@
         return new File(Environment.getExternalStorageDirectory(), directory);
     }
 
-    /** Scales the photo down to the asked height and turns it upright, in place. */
+    /**
+     * Scales the photo down to the asked height and turns it upright, under the same file name. The photo is only
+     * replaced by a complete new one: on any failure it is kept as taken.
+     */
     private void prepare(File file) {
         int rotation = resetToCorrectOrientation ? exifRotation(file) : 0;
         if (imageHeight <= 0 && rotation == 0) {
@@ -206,7 +210,7 @@
             result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             save(result, file);
         } catch (IOException e) {
-            Timber.e(e, "Cannot rewrite the photo %s", path);
+            Timber.e(e, "Cannot rewrite the photo %s, kept as taken", path);
         } catch (OutOfMemoryError e) {
             Timber.e(e, "Not enough memory to scale the photo %s, kept as taken", path);
         } finally {
@@ -226,14 +230,26 @@
         } else if ("webp".equals(imageFormat)) {
             format = Bitmap.CompressFormat.WEBP;
         }
-        OutputStream out = new FileOutputStream(file);
+        // written beside the photo, in the same folder so that the rename stays on one file system
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            if (!bitmap.compress(format, 90, out)) {
-                throw new IOException("Bitmap.compress failed");
-            }
-            out.flush();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Bitmap.compress failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
         } finally {
-            out.close();
+            // still there only when the photo was not replaced
+            if (temp.exists() && !temp.delete()) {
+                Timber.w("Cannot delete %s", temp.getAbsolutePath());
+            }
         }
     }
 
